After a discussion-list sync, the app sends a plain refresh broadcast that carries nothing. When the sync deletes a discussion the server no longer reports, it also deletes that discussion's members, conversation and messages. A receiver has no way to learn which discussions went away, so an open chat screen for a removed discussion cannot close itself. A receiver also cannot tell which discussions were just saved. The refresh broadcast should name the discussions removed and the discussions saved in that sync round. Receivers that ignore this information must keep working as they do today.

The handler processes the three replies in a fixed order inside onSchedule. checkGroup compares every local discussion against the server list. For each discussion the server does not list, it deletes the discussion row, all of its members, its type-4 conversation and its type-4 messages. Later, onDiscussionsInfoRsp saves the info entries that match mDiscussionList. It then sends an Intent whose only content is the action "com.prirator.mt.intent.action.REFRESH_DISCUSSION_LIST". Nothing carries over from the delete step to the broadcast, so the deletions cannot be seen outside storage. A screen showing one of those discussions only finds out by querying storage again and noticing the row is gone.

I want the broadcast itself to carry this information. The broadcast already goes out after both the reconcile and the saves, so it is the natural moment to report both. I will add two string-list extras. One lists the discussions removed in this round and the other lists those saved in this round. Their keys become public constants, because receivers have to read the extras by name. I give the keys the same package-style prefix as the action string. Adding extras does not change the action, so existing receivers that only react to the action behave exactly as before.

To collect the IDs I need state shared between steps. The header comment currently says mDiscussionList is the only such state, so I have to rewrite that sentence. I add two ArrayList<String> fields. checkGroup appends to the removed list right after its four delete calls. onDiscussionsInfoRsp appends to the saved list right after saveDiscussion and before its break. Because of that break, a discussion ID appears at most once per info entry. ArrayList fits here because putStringArrayListExtra takes that type, and the file already imports ArrayList and Intent, so no new imports are needed.

The lists must describe one round, not everything that has happened since the task was created. I clear both at the top of onSchedule, before onDiscussionsRsp runs. I considered clearing them inside onDiscussionsRsp instead. But if that method fails to parse, it would return before reaching the clear, and stale IDs from the previous round would leak into this round's broadcast. Clearing in onSchedule happens whatever the parse outcome. I also considered clearing after the broadcast. That would leave stale IDs behind whenever the info reply fails to parse, because the broadcast is never reached in that case. Clearing at the start of the round covers both situations.

I pass copies of the lists to the Intent rather than the fields themselves. The Bundle holds a reference to the list it is given, and the fields are cleared on the next round. A copy keeps the broadcast's content fixed no matter when the receiver reads it. MTService probably creates a fresh DiscussionListTask for each request, in which case the fields never outlive one round anyway. The copy still costs little and guards against the task being reused.

Here is an example. Local storage has [A, B]. The server list reply has [B, C], the setting reply has [B, C], and the info reply has [B, C]. Today, A and all its data are deleted, B and C are saved, and the broadcast carries only the action. With the new fields, the broadcast also carries a removed list of [A] and a saved list of [B, C]. Now change the example so the setting reply names only B. C's info entry then finds no match in mDiscussionList and is not saved. The saved list is [B], which agrees with what storage actually holds.

Other edge cases follow from the existing comments. If the server list is empty, the reconcile is skipped and nothing is deleted, so the removed list is empty. If the info list is empty, the broadcast is still sent, carrying whatever was removed and an empty saved list. If the info reply fails to parse, no broadcast is sent at all, as today. The collected IDs are then dropped when the next round clears them. If the setting reply fails to parse, mDiscussionList keeps the previous round's entries. Saves then match against those old entries, and the saved list reports exactly what was saved. Individual members deleted by checkDiscussionMember are not reported. The task is about whole discussions, and those member changes are followed later by the member-info request anyway.

The @Cmd annotations suggest the three reply methods could also be dispatched on their own, outside onSchedule. On that path the round-start clear would not run. I still have to check whether that dispatch path is actually used for these replies. In this flow the handler drives all three, so the clear in onSchedule is enough.

A test should run a round with local [A, B] and replies [B, C] for list, setting and info. It should then assert that the broadcast's removed extra is exactly [A] and its saved extra is exactly [B, C]. A second round should assert that nothing from the first round remains. Another case should give the setting reply only B and confirm the saved extra is [B]. A last case should give an empty info reply and confirm the broadcast is still sent, with an empty saved list.

The header comment is the only comment my change makes false, and I will update it along with the comment above the broadcast. The action string, the order in which replies are processed, the delete calls, the leave-message senders and the member-info requests all stay as they are.

@@ -4,8 +4,10 @@
  * processes the replies in a fixed order. First, the list reply deletes local discussions and
  * members that the server no longer reports. Next, the setting reply rebuilds mDiscussionList with
  * IDs and message settings. Last, the info reply completes and saves those entries, broadcasts a
- * refresh, and starts the leave-message and member-info requests. mDiscussionList is the only
- * state shared between steps, so only discussions named in the setting reply get saved.
+ * refresh that names the discussions removed and saved in this round, and starts the
+ * leave-message and member-info requests. mDiscussionList decides what gets saved, so only
+ * discussions named in the setting reply are saved. The removed and saved ID lists are reset at
+ * the start of each round and only report what that round changed.
  */
 package com.prirator.mt.utils;
 
@@ -52,6 +54,11 @@
         @Override
         public void onSchedule(TMTransaction tx) {
             // 讨论组列表响应数据
+            // Each round reports only its own changes in the refresh broadcast, so the lists are
+            // reset here, before any step can fail to parse and return early.
+            mRemovedDiscussionIds.clear();
+            mSavedDiscussionIds.clear();
+
             TMMessage msg = tx.getResponses().get("DiscussionsRsp").getList().get(0);
             // The list reply is handled first so that stale discussions and members are deleted
             // before anything from this transaction is saved.
@@ -72,6 +79,23 @@
      * onDiscussionsInfoRsp as the set of discussions it may fill in and save.
      */
     private List<Discussion> mDiscussionList = new ArrayList<Discussion>();
+
+    /**
+     * Extra on the refresh broadcast: IDs of discussions deleted locally in this round because the
+     * server no longer lists them.
+     */
+    public static final String EXTRA_REMOVED_DISCUSSION_IDS = "com.prirator.mt.intent.extra.REMOVED_DISCUSSION_IDS";
+
+    /**
+     * Extra on the refresh broadcast: IDs of discussions saved from the info reply in this round.
+     */
+    public static final String EXTRA_SAVED_DISCUSSION_IDS = "com.prirator.mt.intent.extra.SAVED_DISCUSSION_IDS";
+
+    /** Filled by checkGroup, cleared at the start of each round. */
+    private ArrayList<String> mRemovedDiscussionIds = new ArrayList<String>();
+
+    /** Filled by onDiscussionsInfoRsp, cleared at the start of each round. */
+    private ArrayList<String> mSavedDiscussionIds = new ArrayList<String>();
 
     /** 获取讨论组列表  */
     public void requestDiscussionList() {
@@ -143,6 +167,8 @@
                     DiscussionMemberDBDataHelper.getInstance(TMManager.getInstance().getContext()).deleteDiscussionMember(discussion.getDiscussionId());
                     ConversationDBDataHelper.getInstance(TMManager.getInstance().getContext()).deleteConversation(4, discussion.getDiscussionId());
                     MessageDBDataHelper.getInstance(TMManager.getInstance().getContext()).deleteMessages(4, discussion.getDiscussionId());
+                    // Reported in the refresh broadcast so open screens can react to the removal.
+                    mRemovedDiscussionIds.add(discussion.getDiscussionId());
                 }
             }
         }
@@ -200,14 +226,18 @@
                                 Discussion.parse(discussion, discussInfo);
 
                                 DiscussionDBDataHelper.getInstance(TMManager.getInstance().getContext()).saveDiscussion(discussion);
+                                mSavedDiscussionIds.add(discussionId);
                                 break;
                             }
                         }
                     }
                 }
-                // The refresh broadcast is sent even when the info list is empty.
+                // The refresh broadcast is sent even when the info list is empty. It carries copies
+                // of the IDs removed and saved in this round, so later rounds cannot change them.
                 Intent intent = new Intent();
                 intent.setAction("com.prirator.mt.intent.action.REFRESH_DISCUSSION_LIST");
+                intent.putStringArrayListExtra(EXTRA_REMOVED_DISCUSSION_IDS, new ArrayList<String>(mRemovedDiscussionIds));
+                intent.putStringArrayListExtra(EXTRA_SAVED_DISCUSSION_IDS, new ArrayList<String>(mSavedDiscussionIds));
                 TMManager.getInstance().getContext().sendBroadcast(intent);
                 // Reads back every stored discussion, not only those in this reply, and queues one
                 // GetDiscussionLeaveMessageSender per discussion.
